A headless task passes the export format option even when it exports no tabs, bulk exports or reports. The format has nothing to apply to in that case. The generated command line should carry the format only when something is exported. Callers such as the export page should also be able to ask a task whether it exports anything.

In `toCommandLine`, the headless section writes `exportFormatOption` followed by `outputFormat` whenever `outputFormat` is non-empty. It does not look at `tabExports`, `bulkExports` or `reports`, even though those three lists are the only things the format governs. The export page sets the format from a drop-down, so the value is probably almost always set. As a result, a headless task that only saves the crawl or builds a sitemap still ends with a dangling format option. That is noise in every scheduled command, and it suggests an export that does not exist.

I want one question, "does this task export anything?", to have one answer that the command line and the UI can share. So I am adding a public `hasExports()` that returns true when any of the three lists is non-empty. `toCommandLine` will call it in the format condition. Another option is to repeat the three `isEmpty` checks inline in the `if`. That works, but it keeps the rule private to the command-line builder, and the export page would have to rebuild it to decide whether the format drop-down matters. The builder defaults keep the lists non-null, which is the same assumption `toCommandLine` already makes, so the new method needs no null handling.

Nothing else moves. The tab, bulk and report options keep their order and quoting. The format stays last and stays unquoted, and I will extend the comment above it to say why it can now be skipped. Non-headless tasks are unaffected, because the whole block is still inside `if (headless)`. Stored schedules that already carry the format keep working, since the option is only redundant there.

Take a headless task with `outputFormat` "csv" and all three lists empty. Today its command line ends with the format option and `csv`. After the change it ends with the headless option and nothing after it. Add `tabExports` [Internal:All] and the output is the same before and after: the tabs option, the quoted `"Internal:All"`, then the format option and `csv`. Tests should cover both of these cases, a task with only reports, and `hasExports()` returning false when all lists are empty.

@@ -318,7 +318,8 @@
       }
 
       // The format is written unquoted, so it must not contain spaces to stay a single argument.
-      if (!outputFormat.isEmpty()) {
+      // It only applies to tab, bulk and report exports, so it is left out when there are none.
+      if (hasExports() && !outputFormat.isEmpty()) {
         sb.append(formatOption(CliOptions.exportFormatOption))
           .append(" ")
           .append(outputFormat);
@@ -434,6 +435,16 @@
    */
   public String getOutputFormat() {
     return outputFormat;
+  }
+
+  /**
+   * Whether the task exports any tabs, bulk exports or reports. The output format only applies
+   * to these exports.
+   *
+   * @return true if at least one tab, bulk export or report is selected, otherwise false.
+   */
+  public boolean hasExports() {
+    return !tabExports.isEmpty() || !bulkExports.isEmpty() || !reports.isEmpty();
   }
 
   @Override
